Variants 3 and 4 can only be built through the general constructor, which takes most of its values as untyped Object. If a caller mixes up two arguments or passes the wrong view model, nothing complains when the object is created. The mistake only shows up later, as a bare ClassCastException thrown from invoke in the middle of composition, far from the call site that caused it.

Callers of variants 3 and 4 should get the same compile-time checking that variants 0, 1, 2 and 5 already have. When the general constructor is still used, a wrong slot should be rejected straight away with a message that names the variant, the slot and the type.

Today the class stores eight values in untyped slots and picks one of six composables in invoke, depending on variant. Four constructors fix variants 0, 5, 1 and 2. Each has real parameter types, so the compiler catches a wrong type at the call site. Variants 3 and 4 have no such constructor. They depend on the general one, which types only the navigator (Navigator) and ownerViewModel (z0_2). The other six values are Object, and the variant is a plain int.

The general constructor's own comment admits the gap: the untyped Object parameters are checked only when invoke casts them. So a wrong type is found late and in the wrong place. invoke runs inside composition. When, say, the casts to LogInEntity or RewardsLoyaltyViewModel fail, the stack trace points at the lambda, not at the code that built it. The JVM message also names only the two classes involved. It says nothing about which slot or which variant was expected.

I want to fix this in two ways. First, add typed constructors for variants 3 and 4, so most callers can drop the untyped path. Second, make the general constructor fail fast. I won't remove it or narrow it, because other code probably still calls it with a variant argument, and that must keep compiling and working.

The two new constructors follow the rule stated in the class comment: the parameter order equals the argument order of the composable the variant calls. For variant 3 that is the order case 3 passes to u_2.j: navigator, SignUpViewModel, LogInEntity, LoadingErrorStateEntity, LegacyLogInFirstTimeEntity, FinishAccountEntity, GuestCreateAccountEntity, UserAccountState. For variant 4 it is the order of HomeScreensKt.RewardsPanel: navigator, RewardsLoyaltyViewModel, OffersViewModel, HomeLoyaltyContent, List, PersonalizedRootyMessage, Modifier, Function0.

Both new constructors fill the slots exactly as the general constructor does. Navigator goes into info, the view model into order, and the rest into title, subtitle, state, viewModel, actions and listener in that order. Because of this, cases 3 and 4 read an instance the same way whichever constructor built it, and invoke does not change. Each new constructor also takes a trailing int changed that it does not store, like the existing fixed constructors do.

Overloading needs a quick check. Both new constructors have nine parameters, like the four existing fixed ones, and the general constructor keeps its ten. Among the nine-parameter overloads, the first two parameter types differ in every case: LayoutScope/Navigator, BagContentState/BagUserState, ModifiedOrder/ItemInBagState, ModifiedOrder/ChartLabel, and now Navigator/SignUpViewModel and Navigator/RewardsLoyaltyViewModel. An existing call that passes real typed values therefore still resolves to the same constructor.

For the general constructor I considered validating only variants 3 and 4, since its comment names only those two. But the variant is a free argument, so nothing stops a caller from using it for variant 0, or for an unknown value that falls into the default branch. A check that copies every case is more honest.

I will write one private method that, for the instance's variant, tests each slot against the exact type the matching invoke case casts it to. Variants outside 0 to 4 are tested against the variant-5 layout, because invoke's default branch handles them that way. The general constructor calls this method as its last statement, after all final fields are assigned.

Null has to behave as it does now. A Java cast lets null through, and invoke passes nulls on to the composables unchanged. The check must therefore accept null in any slot. I will use Class.isInstance, with a null guard in front of it, in a small helper that takes the value, the expected class and the slot name. On a mismatch the helper throws ClassCastException, the same exception type invoke would have thrown later. Code that catches that type sees no difference, only an earlier throw. The message names the variant, the slot, the expected class and the actual class.

Here is an example. A caller uses the general constructor with variant 3 and swaps titleValue and subtitleValue, passing a LoadingErrorStateEntity as title and a LogInEntity as subtitle. Today the object is built, and the first composition throws from case 3 at the LogInEntity cast. After the change the constructor throws at once: "Variant 3 expects title to hold app.content.entity.LogInEntity but it holds app.content.entity.LoadingErrorStateEntity".

A second example: variant 4 with every slot correct, or with a null Function0 in listenerValue. Construction passes the check in both cases, and invoke calls RewardsPanel with the same values and the same flags built from 12582913 as before.

A third example: variant 7 with a variant-5 layout. It still constructs and still runs the default branch, because the check treats it exactly as invoke does.

The only behaviour change a caller can notice is for the general constructor. An instance whose slots would have failed a cast in invoke is now rejected at construction. An instance that was built but never invoked, with a wrong slot, used to go unnoticed and now throws. I count both as bugs found earlier, not broken callers. The four existing fixed constructors and invoke stay the same.

Several comments have to be corrected. The class header says four constructors, three of which fix four variants. That is already off, and it needs to read seven constructors, six fixed, with the general one checking its slots. The general constructor's comment must stop saying its Object parameters are checked only in invoke. The comments on cases 3 and 4 should say that either constructor fills their slots. The default branch comment says the casts fail for a mislaid variant. It should now say that the general constructor already rejects such a layout.

Tests should cover several things. Each new typed constructor must round-trip: building it and invoking it reaches the right composable with the arguments in order, which a field-by-field check of the slots can confirm. The general constructor must throw ClassCastException, naming the right slot, for a wrong type in each variant 0 to 4 and for an unknown variant whose slots do not match variant 5. It must accept nulls in every Object slot. And an unknown variant with a correct variant-5 layout must still be accepted.

@@ -2,8 +2,9 @@
  * A two-argument composable function that stores eight untyped slots and, on invoke, calls one of
  * six composables chosen by variant: cases 0 to 4 plus a default branch. Each case casts the slots
  * back to its callee's parameter types and passes them with the composer and a flag word built by
- * b_2.v from a constant for that case. Four constructors fill the slots. Three of them fix
- * variants 0, 5, 1 and 2, and the general one takes the variant as an argument. In every
+ * b_2.v from a constant for that case. Seven constructors fill the slots. Six of them fix
+ * variants 0, 5, 1, 2, 3 and 4, and the general one takes the variant as an argument and checks,
+ * before returning, that every slot holds the type its variant's case casts it to. In every
  * constructor, the parameter order equals the argument order of the composable its variant calls,
  * which makes the slot layout easy to check.
  */
@@ -158,10 +159,45 @@
     }
 
     /**
-     * Cases 3 and 4 read values laid out by this constructor. Case 3 casts order to
-     * SignUpViewModel and case 4 casts it to RewardsLoyaltyViewModel, so the object passed as
-     * ownerViewModel must also be of the type its variant expects. The untyped Object parameters
-     * are checked only when invoke casts them.
+     * Fixes variant 3. The navigator is stored in info and the SignUpViewModel in order, the same
+     * layout the general constructor produces, so case 3 reads an instance from either one alike.
+     */
+    public SectionContentLambda(Navigator navigator, SignUpViewModel signUpViewModel, LogInEntity logInEntity, LoadingErrorStateEntity loadingErrorStateEntity, LegacyLogInFirstTimeEntity legacyLogInFirstTimeEntity, FinishAccountEntity finishAccountEntity, GuestCreateAccountEntity guestCreateAccountEntity, UserAccountState userAccountState, int changed) {
+        this.variant = 3;
+        this.info = navigator;
+        this.order = signUpViewModel;
+        this.title = logInEntity;
+        this.subtitle = loadingErrorStateEntity;
+        this.state = legacyLogInFirstTimeEntity;
+        this.viewModel = finishAccountEntity;
+        this.actions = guestCreateAccountEntity;
+        this.listener = userAccountState;
+    }
+
+    /**
+     * Fixes variant 4. The navigator is stored in info and the RewardsLoyaltyViewModel in order,
+     * with the Function0 action in listener, the same layout the general constructor produces.
+     */
+    public SectionContentLambda(Navigator navigator, RewardsLoyaltyViewModel rewardsLoyaltyViewModel, OffersViewModel offersViewModel, HomeLoyaltyContent homeLoyaltyContent, List list, PersonalizedRootyMessage personalizedRootyMessage, Modifier modifier, Function0 action, int changed) {
+        this.variant = 4;
+        this.info = navigator;
+        this.order = rewardsLoyaltyViewModel;
+        this.title = offersViewModel;
+        this.subtitle = homeLoyaltyContent;
+        this.state = list;
+        this.viewModel = personalizedRootyMessage;
+        this.actions = modifier;
+        this.listener = action;
+    }
+
+    /**
+     * Takes the variant as an argument. Cases 3 and 4 have typed constructors of their own, but
+     * this one still serves any variant. Case 3 casts order to SignUpViewModel and case 4 casts it
+     * to RewardsLoyaltyViewModel, so the object passed as ownerViewModel must be of the type its
+     * variant expects. Before returning, the constructor checks every slot against the cast its
+     * variant's case makes, treating variants outside 0 to 4 like the default branch, and throws
+     * ClassCastException naming the slot on the first mismatch. Null slots pass, as they pass the
+     * casts in invoke.
      */
     public SectionContentLambda(Navigator navigator, z0_2 ownerViewModel, Object titleValue, Object subtitleValue, Object stateValue, Object viewModelValue, Object actionsValue, Object listenerValue, int changed, int variant) {
         this.variant = variant;
@@ -173,6 +209,82 @@
         this.viewModel = viewModelValue;
         this.actions = actionsValue;
         this.listener = listenerValue;
+        checkSlotLayout();
+    }
+
+    // Applies the same casts invoke makes for this variant, without calling anything, so a
+    // mislaid slot fails at construction instead of during composition.
+    private void checkSlotLayout() {
+        switch (this.variant) {
+            case 0:
+                requireSlot(this.order, LayoutScope.class, "order");
+                requireSlot(this.info, Navigator.class, "info");
+                requireSlot(this.title, String.class, "title");
+                requireSlot(this.subtitle, String.class, "subtitle");
+                requireSlot(this.state, g1_2.class, "state");
+                requireSlot(this.viewModel, AddressSearchViewModel.class, "viewModel");
+                requireSlot(this.actions, ChartMarker.class, "actions");
+                requireSlot(this.listener, CheckOutScreenContent.class, "listener");
+                break;
+            case 1:
+                requireSlot(this.order, ModifiedOrder.class, "order");
+                requireSlot(this.info, ItemInBagState.class, "info");
+                requireSlot(this.state, AppContextHolder.class, "state");
+                requireSlot(this.title, String.class, "title");
+                requireSlot(this.subtitle, String.class, "subtitle");
+                requireSlot(this.viewModel, ChartLabel.class, "viewModel");
+                requireSlot(this.actions, ChartMarker.class, "actions");
+                requireSlot(this.listener, OrderTrackingViewModel.class, "listener");
+                break;
+            case 2:
+                requireSlot(this.order, ModifiedOrder.class, "order");
+                requireSlot(this.state, ChartLabel.class, "state");
+                requireSlot(this.actions, ChartMarker.class, "actions");
+                requireSlot(this.title, String.class, "title");
+                requireSlot(this.subtitle, String.class, "subtitle");
+                requireSlot(this.info, Navigator.class, "info");
+                requireSlot(this.viewModel, OrderTrackingViewModel.class, "viewModel");
+                requireSlot(this.listener, n3_2.class, "listener");
+                break;
+            case 3:
+                requireSlot(this.info, Navigator.class, "info");
+                requireSlot(this.order, SignUpViewModel.class, "order");
+                requireSlot(this.title, LogInEntity.class, "title");
+                requireSlot(this.subtitle, LoadingErrorStateEntity.class, "subtitle");
+                requireSlot(this.state, LegacyLogInFirstTimeEntity.class, "state");
+                requireSlot(this.viewModel, FinishAccountEntity.class, "viewModel");
+                requireSlot(this.actions, GuestCreateAccountEntity.class, "actions");
+                requireSlot(this.listener, UserAccountState.class, "listener");
+                break;
+            case 4:
+                requireSlot(this.info, Navigator.class, "info");
+                requireSlot(this.order, RewardsLoyaltyViewModel.class, "order");
+                requireSlot(this.title, OffersViewModel.class, "title");
+                requireSlot(this.subtitle, HomeLoyaltyContent.class, "subtitle");
+                requireSlot(this.state, List.class, "state");
+                requireSlot(this.viewModel, PersonalizedRootyMessage.class, "viewModel");
+                requireSlot(this.actions, Modifier.class, "actions");
+                requireSlot(this.listener, Function0.class, "listener");
+                break;
+            default:
+                requireSlot(this.order, BagContentState.class, "order");
+                requireSlot(this.title, BagUserState.class, "title");
+                requireSlot(this.info, Navigator.class, "info");
+                requireSlot(this.subtitle, ItemInBagViewModel.class, "subtitle");
+                requireSlot(this.state, AccountViewModel.class, "state");
+                requireSlot(this.listener, CheckOutScreenContent.class, "listener");
+                requireSlot(this.actions, ChartMarker.class, "actions");
+                requireSlot(this.viewModel, StoreAddressState.class, "viewModel");
+                break;
+        }
+    }
+
+    // Null passes, as it passes the casts in invoke.
+    private void requireSlot(Object value, Class<?> type, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Variant " + this.variant + " expects " + slot + " to hold "
+                    + type.getName() + " but it holds " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -277,7 +389,8 @@
             }
 
             // This case takes a SignUpViewModel from order and five content or state objects from
-            // title through listener, then hands them unchanged to u_2.j.
+            // title through listener, then hands them unchanged to u_2.j. The slots come from the
+            // typed variant-3 constructor or from the general one.
             case 3: {
                 l_2 composer = (l_2) composerArg;
                 ((Integer) changedArg).intValue();
@@ -310,6 +423,7 @@
 
             // Here title holds an OffersViewModel, subtitle a HomeLoyaltyContent, state a List,
             // actions a Modifier, and listener the Function0 passed to RewardsPanel as its action.
+            // The slots come from the typed variant-4 constructor or from the general one.
             case 4: {
                 l_2 composer = (l_2) composerArg;
                 ((Integer) changedArg).intValue();
@@ -341,8 +455,9 @@
             }
 
             // Reached for variant 5 and for any other value outside 0 to 4. Any other variant
-            // needs slots laid out exactly as the variant-5 constructor lays them out, or the
-            // casts below fail.
+            // needs slots laid out exactly as the variant-5 constructor lays them out. The general
+            // constructor rejects any other layout for such a variant, so the casts below hold for
+            // every instance it builds.
             default: {
                 l_2 composer = (l_2) composerArg;
                 ((Integer) changedArg).intValue();
